An asset sync pass decides which assets may be uploaded once, before the first upload starts. If the network changes during a long pass, photos keep uploading even though media upload is no longer allowed, and every remaining asset is still attempted after the connection is gone. Uploads should respect the conditions at the moment each one starts. Once they rule out the next asset, the pass should end, keep the oversized assets found so far and leave the rest for a later pass. Thumbnails should go before other media, so that an interrupted pass delivers them first.

The `filter` that builds `assetsToProcess` does two different jobs. It drops assets whose `originalDevice` is not this device, which is a fixed fact about the asset. It also calls `DI.connectivityState.canUploadMedia` for everything that is not a thumbnail, which is a statement about the network and the preferences at that moment. The whole `filter` finishes before the first upload, so the second answer is already old when the loop reaches the later assets.

The loop itself never asks again. It waits 150 ms per asset and goes straight on to the upload, so a pass over many photos can run long enough for the network to change under it. Thumbnails have a related gap: they skip the media check, and nothing in the selection or at the top of the loop asks whether there is a connection at all. `processOnDeleting` already does better, because it tests `isConnectedOrUnknown()` inside its `forEach`, once per asset. I want the uploads to follow the same habit.

Take three assets from this device in query order: photo A, thumbnail B, photo C. Media upload is allowed at the start and stops being allowed once A has been uploaded. Under the present lines the filter keeps all three, and C is attempted although `canUploadMedia` would now refuse it. Under the new lines the order is B, A, C. B and A go up, the check before C fails, the log says that 1 asset is left, and the loop ends.

The second example is three thumbnails with the connection lost after the first. Today the other two are still attempted, each after its own delay. With the new check the loop stops at the second thumbnail, with 2 assets left. I expect those two to be picked up later, because the pass starts from `QuerySpec.assetsNeedToSync()` and an asset that was never uploaded probably still matches that query. That is worth confirming, since the design relies on it.

I considered keeping the query order and skipping each refused asset instead of stopping. That would walk through every remaining photo, with a 150 ms delay for each, only to refuse them one after another. Stopping is simpler, but it is only correct if no asset after the refused one could still be allowed under the same conditions. Putting thumbnails first guarantees that. If a thumbnail is refused, the connection is down, and the same test refuses all other media. If a photo is refused, only other media remain behind it. `partition` preserves the relative order inside both groups, so nothing else is shuffled.

The check goes into a private function, `mayUploadNow`, which first requires `isConnectedOrUnknown()` and then applies the old rule: a thumbnail passes, and anything else needs `canUploadMedia` with the same arguments as before. An unknown connection state still counts as good enough, which matches how the deletions treat it. I make the function `suspend` because both checks are called from suspending code today and I do not want to assume that they are plain functions. The call sits after the `delay`, so the answer is as fresh as possible when the upload starts. Since `break` is not generally available inside a `forEach` lambda, the loop becomes a `for` over `withIndex()`, and the index also gives the number of assets left for the log line.

Some effects are visible from outside. Oversized thumbnails now come before oversized media in the result. An oversized file behind the stopping point is not reported in that pass, because its upload is never tried. A pass that starts offline attempts no uploads, whereas today thumbnails are still tried. In the other direction, if media upload becomes allowed while the thumbnails are going up, the photos now follow in the same pass instead of having been filtered out at the start. `SyncExistingUserFlow` calls `run()` without using the returned value, so it keeps working as it is. The signature and the result type do not change.

The most common restricted case should remain as it is: connected, but media upload not allowed from the start. Today only the thumbnails survive the filter. With the new lines the thumbnails upload and the loop stops at the first photo, so the same assets are uploaded, at the cost of one additional delay. The file header and the comment on `run()` both describe the selection or the result, so they need to mention the order, the repeated check and the early end.

Tests should pin down four things: thumbnails are uploaded before other media whatever the query order; a media permission that is withdrawn mid-pass stops the next photo; a lost connection stops thumbnails too; and oversized assets collected before the stop are still returned. An asset from another device must stay excluded, and it must not be counted among the assets left over.

@@ -1,9 +1,11 @@
 /*
  * Runs one asset sync pass. First it hands each asset queried as on-deleting to
  * DeleteAssetOrMarkAsOnDeleting while the connection is up or unknown. Then it queries the assets
- * that need syncing and keeps those from this device that are thumbnails or pass the media-upload
- * check. It uploads those one at a time from local storage. Size rejections are collected into a
- * SyncAssetsResult, and every other upload outcome is dropped.
+ * that need syncing and keeps those from this device. It uploads those one at a time from local
+ * storage, thumbnails before other media. Right before each upload it checks that the connection is
+ * up or unknown and, for other media, that the media-upload check passes. The first asset that is
+ * refused ends the uploads, and the remaining assets are left for a later pass. Size rejections are
+ * collected into a SyncAssetsResult, and every other upload outcome is dropped.
  */
 package operation.sync
 
@@ -26,6 +28,8 @@
 class SyncAssets(val repositories: Repositories) : Operation {
     /**
      * Returns only the oversized assets; successes and other errors leave no trace in the result.
+     * Neither do assets that were not tried because the pass ended early, so an oversized file
+     * among them is not reported until a later pass reaches it.
      */
     suspend fun run(): SyncAssetsResult {
         // process onDeleting
@@ -33,24 +37,22 @@
 
         val assets: List<Asset> = repositories.assets.query(QuerySpec.assetsNeedToSync())
 
-        val assetsToProcess = assets.filter { asset ->
-            // Only upload assets created on this device
-            if (asset.assetMetadata.originalDevice != repositories.deviceIdNN) {
-                return@filter false
-            }
-
-            // Thumbnails are always processed; other assets only when media upload is allowed.
-            val isThumbnail = asset.assetMetadata.type is AssetType.Thumbnail
-            isThumbnail || DI.connectivityState.canUploadMedia(
-                DI.preferences,
-                repositories.isAnonymous
-            )
-        }
+        // Only upload assets created on this device. Thumbnails go first: they have the weaker
+        // upload condition, so once one asset is refused, all assets after it would be as well.
+        val (thumbnails, otherMedia) = assets
+            .filter { it.assetMetadata.originalDevice == repositories.deviceIdNN }
+            .partition { it.assetMetadata.type is AssetType.Thumbnail }
+        val assetsToProcess = thumbnails + otherMedia
 
         val oversizedAssets = mutableListOf<OversizedAssetInfo>()
 
-        assetsToProcess.forEach { asset ->
+        for ((index, asset) in assetsToProcess.withIndex()) {
             delay(150L)
+            // The network can change during a long pass, so check again before every upload.
+            if (!mayUploadNow(asset)) {
+                loge { "SyncAssets run: upload not allowed now, assets left for a later pass: ${assetsToProcess.size - index}" }
+                break
+            }
             loge { "SyncAssets run: upload asset start for: ${asset.id}" }
             // Only the FileTooLarge error is recorded; the upload's other results are ignored
             // here.
@@ -78,6 +80,20 @@
         return SyncAssetsResult(oversizedAssets = oversizedAssets)
     }
 
+    /**
+     * Thumbnails only need a connection that is up or unknown; other media must also pass the
+     * media-upload check.
+     */
+    private suspend fun mayUploadNow(asset: Asset): Boolean {
+        if (!DI.connectivityState.isConnectedOrUnknown()) return false
+
+        val isThumbnail = asset.assetMetadata.type is AssetType.Thumbnail
+        return isThumbnail || DI.connectivityState.canUploadMedia(
+            DI.preferences,
+            repositories.isAnonymous
+        )
+    }
+
     private suspend fun processOnDeleting() {
         val assets: List<Asset> = repositories.assets.queryDeprecated(QueryBuilder.onDeletingPhotosOrAssets())
         assets.forEach { asset ->
